A track without a title has nothing to show for it. The constructor turns a missing title into an empty string, so a playlist entry read without one, or a stream added by URL alone, appears as a blank row with an empty heading. The same goes for artist, album and year: each screen that wants them has to fetch and join the three fields on its own. Tracks should be able to give their own display text. That means the title when there is one, and otherwise a readable name taken from the URI. They should also give one tidy line of artist, album and year that skips the parts that are missing.

Today the class guarantees that `title` is never null. It does not guarantee that it says anything. The constructor maps a null title to "", and at least one playlist source builds items from parallel arrays, so any entry without a matching title ends up empty. A screen that reads `item.title` straight, as the list adapter probably does, then shows nothing for that track, even though the URI nearly always holds a usable name in its last path segment. The information is there; nobody turns it into text.

The metadata fields are in a similar state. `artist`, `album` and `year` start as "", are filled in later, and travel through the parcel. A describing screen reads `item.album` and friends directly. Whoever wants "Artist - Album (Year)" has to handle the cases where one part is missing. Done by hand, that tends to leave stray separators or empty parentheses. Both of these are about how this one class presents itself, so the text belongs next to the data rather than in every caller.

I will add two read-only helpers and a predicate. `displayTitle()` returns `title` when it holds anything other than whitespace. If it does not, it takes the URI, cuts off a query at the first '?' and a fragment at the first '#', strips trailing slashes, and returns what follows the last '/'. If that leaves nothing, it returns the URI itself. `metadataLine()` joins the trimmed, non-blank artist and album with " - " and adds the trimmed year, in parentheses when something comes before it and bare when it stands alone. `hasMetadata()` reports whether that line is non-empty, so a caller can hide an empty row.

Some examples. An asset item with uri "a.mp3" and an empty title gives "a.mp3", because there is no slash and `lastIndexOf` returns -1, so the whole string survives. A remote item whose URI ends in "/music/song.mp3?id=7" and has no title gives "song.mp3". With a title of "Morning" it gives "Morning", unchanged and untrimmed, exactly as stored. A live stream whose URI ends with a port and a trailing slash loses the slash and shows the host-and-port segment, which still beats a blank row. For metadata, artist "A", album "", year "1999" gives "A (1999)". Artist "", album "", year "1999" gives "1999". All three blank gives "", and then `hasMetadata()` is false.

I considered trimming the file extension, but a live stream's host segment contains dots, so cutting at the last dot would turn a host into nonsense. The extension stays. I also chose not to URL-decode the segment. `URLDecoder` treats '+' as a space, which is wrong for paths, and it brings a checked exception into a getter. A rare "%20" in a fallback name is the smaller harm. Changing what `title` itself holds was never an option: it travels in the parcel and callers compare and show it as is, so the fallback has to be a separate method.

The class comment says the string methods need no null checks because the constructor cleans the URI, title and description. That holds for `displayTitle()`. It does not hold for the three metadata fields. They are public, they are assigned after construction, and `createFromParcel` assigns them straight from `readString()`, which returns null if a null was written. So the metadata helper treats null as empty. A small private `appendPart` does the trim, the blank check and the separator in one place, so artist and album follow the same rule. I will note this in the comment on those fields and extend the class comment to mention the new display text.

The shared EMPTY item needs no special case. Its uri and title are both "", so `displayTitle()` falls through to the URI fallback, finds no segment, and returns "". Its metadata is all "", so the line is "". A URI of only slashes also reduces to nothing, so it comes back as written, which is at least not blank. A URI such as "a#b?c" is cut at the '?' first and then at the '#', leaving "a". The order of those two cuts does not change the result for any input, because whatever comes after either mark is dropped.

Nothing a caller uses today changes. No field, constructor, parcel read or write, `TrackType` lookup or comparison is touched, so the parcel layout that saved state may depend on stays the same, and `isSameAs`, `sameTrack` and `EMPTY` behave as before. The new methods only read fields, so calling them has no side effects and they can be used from any thread that can already read the item.

Switching the adapter and the describing screen over to these helpers is the obvious next step, but it belongs with those classes. Here I only provide the text, so that code reading `item.title` or `item.album` keeps getting what it gets today until each screen opts in.

A test should pin down the title precedence: a non-blank title is returned untouched, and a whitespace-only title falls back to the URI. It should cover the query and fragment cuts, the trailing-slash case, the no-slash asset name, and the empty item giving "". For the metadata line it should cover every combination of present and missing parts, including a year on its own and null fields set after construction. That way the separator and parenthesis rules cannot drift without a test failing.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. The constructor turns a null URI, title or description into
  * an empty string, so the string methods need no null checks. A single shared EMPTY item stands
  * for no track and is never the same track as any other, and TrackType reads kind names leniently.
+ * Items also build their own display text: a title that falls back to the URI's last segment, and
+ * one line of artist, album and year that skips whatever is missing.
  */
 package com.miritix.arielsheney;
 
@@ -48,7 +50,7 @@
     public String description;
     /**
      * The constructor does not set these; they stay empty until filled in, and the parcel carries
-     * them.
+     * them. They are assigned directly, so metadataLine treats a null one as empty.
      */
     public String artist = "";
     public String album = "";
@@ -73,6 +75,31 @@
         return folder == null || folder.length() == 0 ? this.uri : folder + "/" + this.uri;
     }
 
+    /**
+     * The text to show for this track: its title, or when that is blank the last segment of the
+     * URI without query or fragment. The empty item shows as an empty string.
+     */
+    public String displayTitle() {
+        if (this.title.trim().length() > 0) {
+            return this.title;
+        }
+        String path = this.uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // With no slash lastIndexOf gives -1, so a bare asset name is kept whole.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : this.uri;
+    }
+
     public boolean isLocalAsset() {
         return this.type == TrackType.ASSET;
     }
@@ -88,6 +115,29 @@
         return this.type == TrackType.REMOTE && isRemote();
     }
 
+    /**
+     * Artist and album joined by " - ", then the year in parentheses; blank parts are skipped, and
+     * a year on its own stands without parentheses. Empty when none is known.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.artist);
+        appendPart(line, this.album);
+        String year = this.year == null ? "" : this.year.trim();
+        if (year.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(year).append(')');
+            } else {
+                line.append(year);
+            }
+        }
+        return line.toString();
+    }
+
+    public boolean hasMetadata() {
+        return metadataLine().length() > 0;
+    }
+
     /** The empty item and null are never the same track as anything. */
     public boolean isSameAs(AudioItem other) {
         return other != null && other != EMPTY && this != EMPTY && this.uri.equals(other.uri);
@@ -95,6 +145,17 @@
 
     public static boolean sameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(text);
     }
 
     @Override
